The event filter screen learns only whether Apply and Reset are enabled. It cannot tell the user how many filters differ from what is applied. A disabled Apply button therefore looks the same when nothing has changed as when there are changes that cannot be applied yet.

Let the screen observe the number of pending changes, refreshed whenever the button state is recalculated, for every sport. A set of options counts once however many of its entries differ, and each flag and show-all counts once. The rules for what is a change, and for both buttons, must stay as they are.

Today hasChanges joins nine comparisons with `||` and returns one Boolean. Five of them compare the working sets with the applied ones, three compare flags and one compares show-all. The answer to "how many filters differ" is thrown away at the first comparison that is true, so nothing outside that function can learn more than yes or no.

That matters because Apply depends on more than a change. For running it also needs an applied subgroup, event type and distance bucket, and rowing and unsupported sports never get it. A user can alter several filters and still face a disabled Apply, and the button state alone does not separate that case from an untouched screen. A number the screen can observe does separate them, and it can also serve as a badge or a label.

I want the number and the yes-or-no answer to come from the same comparisons, otherwise a filter added later could enable Apply without being counted. So the nine comparisons move into countChanges, which puts their results in a list and counts the true ones, and hasChanges becomes a check that this count is above 0. All nine are now evaluated instead of stopping at the first difference. They are cheap comparisons without side effects, so the Boolean result is the same for every combination.

The obvious alternative is to carry the number inside ApplyResetState, next to apply and reset. That class belongs to EventFilterFragment, so its constructor and probably the code that handles the state would have to change as well. A separate LiveData leaves that contract alone, and a screen that does not care can ignore it. I expose it as pendingChangeData over a private MutableLiveData, so only the view model can set it. It starts without a value, which means an observer hears nothing until updateApplyResetState first runs.

updateApplyResetState is the right place to post it. The check listeners and the reset dispatcher call that function, and it is where the button state is worked out, so the two stay in step. I post the count at the top, before the branch on sport. An observer of the button state that reads pendingChangeData.value then finds the current number, and rowing and unsupported sports report their differences even though both buttons stay off.

Take running with no applied distance bucket, where the user has changed genders and flag one and everything else matches. At present hasChanges returns true, Apply is still false because of the missing bucket, and the screen sees the same disabled Apply as with no change at all. With the count, pendingChangeData holds 2 while Apply is still false. As a second case, if the only difference is that the applied event types hold one entry and the working set holds that entry plus two more, hasChanges returns true both before and after, and the count is 1, because a set is one filter. Unticking the two extra types brings the count back to 0 and hasChanges to false.

Campaigns keep their existing rule: they differ only when an applied campaign is missing from campaignFilters. Ticking an extra campaign therefore adds nothing to the count, just as it does not make hasChanges true. Counting it would also enable Apply in situations where it is disabled now, which is a separate decision, so I state the rule in the comment on countChanges instead of changing it.

A test should pin down 0 when every working value matches its applied one, 1 for several differences inside one set, and 9 when all the sets, flags and show-all differ. It should also check that the count drops when a choice is undone, that a rowing screen with a difference still posts its number, and that an extra campaign leaves the count alone. Finally, it should assert that the count is already up to date when the ApplyResetState arrives, since the order of the two values is deliberate.

@@ -2,7 +2,8 @@
  * Holds the event filter screen's working selections (subgroups, event types, distances, genders,
  * campaigns, three flags and show-all) next to their applied counterparts, and decides whether
  * Apply and Reset are enabled. Each toggle updates a working value and calls
- * updateApplyResetState, which posts an ApplyResetState to filterStateData. applyFilters writes
+ * updateApplyResetState, which posts the number of pending changes to pendingChangeData and an
+ * ApplyResetState to filterStateData. applyFilters writes
  * the working values into filterCriteria for the current sport and posts a FinishState, while
  * clearFilterData resets that sport to its defaults instead. Campaign filters load asynchronously
  * and are merged with those already saved in filterCriteria.
@@ -76,19 +77,27 @@
     var currentFlagThree: Boolean = false
 
     /**
-     * True when any working set differs from its applied set, or any flag or show-all differs.
+     * Counts the filters that differ from their applied state, from 0 to 9. Each of the five sets
+     * counts once however many of its entries differ, and each flag and show-all counts once.
      * Campaigns count as changed only when an applied campaign is missing from campaignFilters.
      */
+    private fun countChanges(): Int {
+        return listOf(
+            subgroupLabels != appliedSubgroupLabels,
+            eventTypes != appliedEventTypes,
+            distanceBuckets != appliedDistanceBuckets,
+            genders != appliedGenders,
+            !campaignFilters.containsAll(appliedCampaignFilters),
+            appliedFlagOne != currentFlagOne,
+            appliedFlagTwo != currentFlagTwo,
+            appliedFlagThree != currentFlagThree,
+            appliedShowAll != currentShowAll
+        ).count { it }
+    }
+
+    /** True when at least one filter differs from its applied state, as countChanges sees it. */
     private fun hasChanges(): Boolean {
-        return subgroupLabels != appliedSubgroupLabels ||
-                eventTypes != appliedEventTypes ||
-                distanceBuckets != appliedDistanceBuckets ||
-                genders != appliedGenders ||
-                appliedFlagOne != currentFlagOne ||
-                !campaignFilters.containsAll(appliedCampaignFilters) ||
-                appliedFlagTwo != currentFlagTwo ||
-                appliedFlagThree != currentFlagThree ||
-                appliedShowAll != currentShowAll
+        return countChanges() > 0
     }
 
 
@@ -162,6 +171,15 @@
     val filterStateLiveData: LiveData<EventFilterFragment.FilterState> =
         filterStateData
 
+    private val mutablePendingChanges = MutableLiveData<Int>()
+
+    /**
+     * The number of filters that differ from their applied state. It can be above 0 while Apply is
+     * disabled, and it has no value until updateApplyResetState first runs.
+     */
+    val pendingChangeData: LiveData<Int> =
+        mutablePendingChanges
+
     val subgroupListener: EventFilterCheckListener =
         EventFilterCheckListener(
             this, 0
@@ -192,9 +210,11 @@
      * change. Running Apply needs an applied subgroup, event type and distance bucket, plus a
      * change. Reset is on when the applied subgroups, the event types (cycling) or the distance
      * buckets (running) are not all chosen, or campaigns or flags differ; running compares flag
-     * one only. Rowing and unsupported sports get neither.
+     * one only. Rowing and unsupported sports get neither. The number of pending changes is posted
+     * for every sport, before the button state, so observers of that state can read it.
      */
     fun updateApplyResetState() {
+        mutablePendingChanges.setValue(countChanges())
         val apply: Boolean
         val reset: Boolean
         when (sport) {
